The wheel picker's drag handling is hard to follow and easy to break. The rule that moves the selection whenever the drag offset passes half a row sits inline in the touch switch. The formula for where a row is drawn is buried in the draw loop. Snapping a row to the center with no offset is written out twice, once for a caller-chosen default and once on release. I would like each rule to live in one named place, with no change to what the picker shows, selects or returns to the dialogs.

The picker's state is two values: mSelected, the row nearest the center, and mOffset, the drag distance in pixels not yet turned into a selection change. Several places in the class write to that pair, and each does its own bookkeeping. setDefault sets mSelected to the index, zeroes mOffset and invalidates. ACTION_UP and ACTION_CANCEL zero mOffset and invalidate. ACTION_MOVE adds the finger movement to mOffset, updates mLastY, runs two while loops that step mSelected and correct the offset by one row, and then invalidates. onDraw reads the pair back through the inline expression cy + (i - mSelected) * h + mOffset.

None of this is wrong, but the rules are scattered. The stepping rule is the core of the widget, and it is reachable only through the middle of a switch statement. It sits next to unrelated work on mLastY and requestDisallowInterceptTouchEvent. "Snap this row to the center and drop the offset" is the same idea in setDefault and on release, yet it is written twice. Anyone adding a fling, a programmatic scroll or an animated settle would have to copy one of these blocks again.

I plan three small private helpers placed after itemHeight. rowY(int row) returns the vertical center of a row as drawn now. scrollBy(float dy) adds a drag distance to mOffset, runs the same two stepping loops with the same strict comparisons, and invalidates. settleAt(int index) sets mSelected, zeroes mOffset and invalidates.

The callers then shrink. setDefault keeps its silent bounds check and calls settleAt(index). ACTION_MOVE becomes scrollBy(event.getY() - mLastY) followed by the mLastY update. ACTION_UP and ACTION_CANCEL call settleAt(mSelected). onDraw takes y from rowY(i). The existing Chinese comment and the worked example on the stepping loops move with the loops into scrollBy, and the "jumps back with no animation" comment stays on the release case, where it remains true.

One alternative the code suggests is to collapse the two while loops into a single Math.round(mOffset / h) step with clamping. I am not doing that. The loops step only when the offset is strictly beyond h / 2, while rounding would also step at exactly half a row. The clamping at the first and last rows, where the offset is allowed to keep growing, would also need its own branches. That is a behavior change dressed as a simplification. Keeping the loops verbatim inside scrollBy keeps the boundary exactly as it is.

I also considered sending setData through settleAt(0), since it too resets the selection. Its comment says mOffset is left as it was. Resetting the offset there would change what a caller sees if data is swapped mid-drag, and the task asks for no visible change. So setData stays as it is.

rowY must produce the same floats as today. The current expression is cy + (i - mSelected) * h + mOffset, with cy being getHeight() / 2f and h being itemHeight(). rowY evaluates getHeight() / 2f + (row - mSelected) * itemHeight() + mOffset in the same left-to-right order, so the sums come out bit for bit the same. onDraw still keeps its own h and cy locals for the divider lines, the skip test and the center highlight. The highlight stays geometric, Math.abs(y - cy) < h / 2, rather than becoming i == mSelected. The two differ at exactly half a row and when the first or last row is dragged past its limit, so switching would change the look.

Here is a worked example on a 600-pixel-high view, where h is 120 and cy is 300. With mSelected 1 and mOffset 0, row 3 lands at 300 + 240 = 540 both before and after the change. Starting from that state, a move of 70 pixels downward today leaves mOffset at 70, and the first loop turns that into mSelected 0 and mOffset -50. scrollBy(70) gives exactly the same result. A following release today sets mOffset to 0 with mSelected still 0, and settleAt(mSelected) does the same. A further 500-pixel drag downward at row 0 leaves mSelected at 0 and mOffset at 500 in both versions, because the first loop's mSelected > 0 guard stops it.

The edge cases carry over unchanged. Before layout itemHeight still returns 1, and scrollBy calls it, so early touches step by one-pixel rows as before. With empty data, mData.size() - 1 is -1, so the second loop never runs, and getSelectedText still returns an empty string. The year, month and day pickers and the time picker call setData, setDefault with indices such as 26, 6, 15 and 3, and getSelectedText. None of those methods change their signature or result, and the helpers are private.

A test should pin the stepping rule now that it has a name. With a 600-pixel view, setDefault(3) followed by synthetic DOWN and MOVE events 70 pixels down should give index 2. A 70-pixel move up should give index 4. A move of exactly 60 pixels should leave the index at 3, since the comparison is strict. Releasing after each case should keep the stepped index. setDefault with an index at or beyond the data size, or below zero, should leave the selection where it was.

@@ -54,9 +54,7 @@
     public void setDefault(int index) {
         // Indices outside the data are ignored silently.
         if (index >= 0 && index < mData.size()) {
-            mSelected = index;
-            mOffset = 0;
-            invalidate();
+            settleAt(index);
         }
     }
 
@@ -68,6 +66,45 @@
     private float itemHeight() {
         // Returns 1 before layout so the drag steps still use a nonzero row height.
         return getHeight() > 0 ? (float) getHeight() / SHOW_COUNT : 1;
+    }
+
+    /**
+     * Vertical center of a row as drawn now: its distance in rows from the selected row, plus
+     * the drag offset not yet turned into a selection change.
+     */
+    private float rowY(int row) {
+        return getHeight() / 2f + (row - mSelected) * itemHeight() + mOffset;
+    }
+
+    /**
+     * Adds a drag distance to the offset; whenever the offset passes half a row the selection
+     * steps to the neighbouring row and the offset is corrected by one row.
+     */
+    private void scrollBy(float dy) {
+        mOffset += dy;
+        // 越过半行即换为相邻项, 偏移同步修正
+        float h = itemHeight();
+        // e.g. with h 120 and an offset of 70, the selection moves up one and the offset
+        // becomes -50; at the first or last row the offset just keeps growing.
+        while (mOffset > h / 2 && mSelected > 0) {
+            mSelected--;
+            mOffset -= h;
+        }
+        while (mOffset < -h / 2 && mSelected < mData.size() - 1) {
+            mSelected++;
+            mOffset += h;
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts a row at the center with no offset, for a default chosen by the caller as well as
+     * for the jump back after a release.
+     */
+    private void settleAt(int index) {
+        mSelected = index;
+        mOffset = 0;
+        invalidate();
     }
 
     @Override
@@ -91,7 +128,7 @@
         for (int i = 0; i < mData.size(); i++) {
             // Row i sits (i - mSelected) rows from the center plus the drag offset; e.g. row 3
             // with mSelected 1 and h 120 lands 240 pixels below the center.
-            float y = cy + (i - mSelected) * h + mOffset;
+            float y = rowY(i);
             // Rows more than one row outside the view are skipped.
             if (y < -h || y > getHeight() + h) continue;
             // Only the row within half a row of the center is drawn larger and in black.
@@ -112,27 +149,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                scrollBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // 越过半行即换为相邻项, 偏移同步修正
-                float h = itemHeight();
-                // e.g. with h 120 and an offset of 70, the selection moves up one and the offset
-                // becomes -50; at the first or last row the offset just keeps growing.
-                while (mOffset > h / 2 && mSelected > 0) {
-                    mSelected--;
-                    mOffset -= h;
-                }
-                while (mOffset < -h / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mOffset += h;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Jumps back with no animation; the selection already holds the nearest row.
-                mOffset = 0;
-                invalidate();
+                settleAt(mSelected);
                 break;
         }
         return true;
